When following a member or removing a like fails in the moment feed, the user sees nothing, because the failure only goes to the log. Users should see the failure message for both actions, so that they know the tap had no effect and can retry.

In addFocus and delVideoLikeVersionTwo, onFailed does one thing: it calls Logger.e with the error code and the message. The view is never told, so for the user a rejected request looks the same as a tap that was not registered. The server's message is already in hand as msg, but it stops at the log. The header comment confirms that this differs from the other calls, which either pass null to the view or show a toast.

I want both failures to call mView?.showToast(msg), because the header already names a toast as one of the ways in which a failure is reported here. The other pattern, passing null to addFocusResp or delVideoLikeVersionTwoResp, fits less well. It would probably mean changing the contract and the view's handling, and it would still not carry the message. DynamicZoneFragment implements DynamicZoneContract.View, so it would have to cope with a null response that it does not get from these two calls today. The toast leaves the success callbacks alone, and I keep the log line because it also records the error code.

Take a failed unlike with errCode 500 and msg "Network error". Today the log receives "500,Network error" and the view receives nothing. With the toast, the view also shows "Network error", and the log entry is the same. A failed follow with the same values behaves identically. If msg is null, the log still reads "500,null" and showToast receives null. The existing toast call probably passes the same nullable message, so I add no special case for it. If mView is null, the safe call does nothing and the failure is still logged.

The header comment says that one call shows a toast and some only log, which stops being true, so it has to be reworded. A test should make each request fail and check that showToast receives the message once, and that neither addFocusResp nor delVideoLikeVersionTwoResp is called.

@@ -3,8 +3,9 @@
  * following a member, and adding or removing a like. Each call runs its request on an IO thread,
  * posts the result to the view on the main thread and registers the subscription with
  * addDisposable. On success, every call forwards the response with the caller's position, plus the
- * type for likes, so the view can update one row. Failure handling differs per call: some pass
- * null to the view, one shows a toast, and some only write a log line.
+ * type for likes, so the view can update one row. Failure handling differs per call: paging and
+ * deleting pass null to the view, while following, liking and unliking show the message as a
+ * toast. Follow and unlike failures are also written to the log.
  */
 package com.pridetro.dance.mine.mvp.presenters
 
@@ -70,7 +71,9 @@
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
-                        // A follow failure is only logged; the view gets no callback.
+                        // A failed follow shows the message through the view's toast and is
+                        // logged with its error code; addFocusResp does not fire.
+                        mView?.showToast(msg)
                         Logger.e("LHF", "$errCode,$msg")
                     }
                 }))
@@ -105,7 +108,9 @@
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
-                        // A failed unlike is only logged, so the view gets no callback.
+                        // A failed unlike shows the message through the view's toast and is
+                        // logged with its error code; delVideoLikeVersionTwoResp does not fire.
+                        mView?.showToast(msg)
                         Logger.e("LHF", "$errCode,$msg")
                     }
                 })
